The binding logic of the VIP plan card adapter has grown repetitive and hard to follow. The struck-through list price is written twice, first with the wrong value and then overwritten. The row position is looked up twice to choose the badge text. The checked and unchecked branches repeat the same two view updates with different arguments. Two views are fetched and never used. The binding should be simplified so that each view is set once, in one place. What users see on every card, and when the price listener fires, must stay exactly as it is today.

Today `convert` starts by writing `tv_price`, then writes `tv_old_price` with `item.getProductPrice()`, the sale price. It writes the name, fetches four views, picks a badge label, applies the checked or unchecked styling, and only at the very end writes `tv_old_price` again, this time with `item.getProductVrPrice()`, and applies the strike-through flag. The first write to `tv_old_price` is always overwritten in the same pass, so it only makes the reader wonder which value is meant. The `"￥"` prefix is also typed out three times.

Take a row at position 1 that is checked, with a product price of 30 and a list price of 60. Today `tv_old_price` briefly holds "￥30" and then "￥60". `getItemPosition(item)` runs twice, once for the `== 2` test and once for the `== 1` test, and yields "机不可失". `ll_corner` is shown, the check background is applied, and the listener receives 30 and the product name. After the cleanup the same row gets "￥60" written once, a single position lookup, the same badge, the same corner and background, and the same listener call. For a row at position 0 that is not checked, both versions produce "强烈推荐", a hidden corner, the normal background and no listener call.

The badge selection is a three-way choice on one integer. I want to compute the position once and move the mapping into a small private static method with a `switch` on the position. Positions 2 and 1 map to their own labels, and `default` covers 0 and everything else. That keeps the existing comment's meaning, so I move the comment onto the helper. A `switch` with literal cases is safe here because the cases are plain ints and not resource ids, which are not compile-time constants in library modules. I stay away from an array indexed by position. The fallback for positions beyond 2 would then need an extra bounds check, which is more logic than the current `else` expresses.

For the checked state, both branches call `holder.setVisible(R.id.ll_corner, …)` and `llItemBg.setBackgroundResource(…)`, and differ only in the boolean and the drawable. Reading `item.isCheck()` once into a local lets me pass it straight to `setVisible` and pick the drawable with a conditional expression. That leaves a single `if` guarding only the listener call, which is the one thing that really differs. The field comment says the listener fires on every rebind of a checked row, and that stays true, since the call still sits inside `convert` under the same condition.

The old-price handling moves up next to the other text fields: one `setText` with the list price, then the `setPaintFlags` OR that keeps existing flags. Its explanatory comment moves with it unchanged. I hoist the currency sign into a private constant so the two remaining price strings share it. I deliberately do not introduce a formatting method taking a number. The code only shows `getProductVrPrice()` being concatenated, so its declared type is probably numeric but not certain, and string concatenation with a shared prefix works whatever it is.

The locals `tvPrice` and `tvVipName` are fetched and never read. Both views are set through `holder.setText`, so I drop the two lookups. `llItemBg` is still needed, and I fetch it right where the background is chosen.

One ordering detail changes. The listener used to run before the old price text and strike-through were applied, and now it runs after them. The only caller is an anonymous `ItemPriceListener` built in the VIP activity. From the interface it receives just a price and a name, so it probably does not read this row's views. The observable results, meaning text, flags, visibility, background and listener arguments, are the same. Nothing public changes. The constructor, the `ItemPriceListener` interface and its `getPrice(double, String)` signature stay as they are, so the activity keeps compiling.

A test should bind rows at positions 0, 1, 2 and 3 and assert the badge text: "强烈推荐", "机不可失", "尊享会员" and "强烈推荐". It should check that `tv_old_price` shows the list price, not the sale price, and carries the strike-through flag alongside any flags it had before. For checked rows it should confirm the corner is visible, the check background is set, and the listener receives the sale price and name exactly once per bind. For unchecked rows it should confirm the corner is hidden, the normal background is set, and the listener is not called.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * Called from convert, so it fires on every rebind of a checked row, such as a scroll or
      * notify, not only when the selection changes.
@@ -30,41 +32,42 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VipData item) {
-        holder.setText(R.id.tv_price, "￥" + item.getProductPrice());
-        holder.setText(R.id.tv_old_price, "￥" + item.getProductPrice());
+        holder.setText(R.id.tv_price, PRICE_PREFIX + item.getProductPrice());
         holder.setText(R.id.tv_vip_name, item.getProductName());
 
-        LinearLayout llItemBg = holder.getView(R.id.ll_item_bg);
-        TextView ivPic = holder.getView(R.id.iv_pic);
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        TextView tvVipName = holder.getView(R.id.tv_vip_name);
-
-        // The badge text depends on the row index. Positions 2 and 1 each get their own label, and
-        // every other position, including 0, gets the third.
-        if (getItemPosition(item) == 2 ){
-            ivPic.setText("尊享会员");
-        }else if (getItemPosition(item) == 1 ){
-            ivPic.setText("机不可失");
-        }else {
-            ivPic.setText("强烈推荐");
-        }
-
-        if (item.isCheck()){
-            holder.setVisible(R.id.ll_corner,true);
-            llItemBg.setBackgroundResource(R.drawable.item_vip_check_bg);
-            itemPriceListener.getPrice(item.getProductPrice(),item.getProductName());
-        }else {
-            holder.setVisible(R.id.ll_corner,false);
-            llItemBg.setBackgroundResource(R.drawable.item_vip_normal_bg);
-        }
-
-        holder.setText(R.id.tv_old_price,"￥"+item.getProductVrPrice());
+        holder.setText(R.id.tv_old_price, PRICE_PREFIX + item.getProductVrPrice());
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
         // OR-ing in the strike-through flag keeps the view's other paint flags, so the old price
         // is struck through without losing other text styling.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        TextView ivPic = holder.getView(R.id.iv_pic);
+        ivPic.setText(badgeLabelFor(getItemPosition(item)));
+
+        boolean checked = item.isCheck();
+        holder.setVisible(R.id.ll_corner, checked);
+        LinearLayout llItemBg = holder.getView(R.id.ll_item_bg);
+        llItemBg.setBackgroundResource(checked ? R.drawable.item_vip_check_bg : R.drawable.item_vip_normal_bg);
+        if (checked){
+            itemPriceListener.getPrice(item.getProductPrice(),item.getProductName());
+        }
     }
+
+    /**
+     * The badge text depends on the row index. Positions 2 and 1 each get their own label, and
+     * every other position, including 0, gets the third.
+     */
+    private static String badgeLabelFor(int position) {
+        switch (position) {
+            case 2:
+                return "尊享会员";
+            case 1:
+                return "机不可失";
+            default:
+                return "强烈推荐";
+        }
+    }
+
     public interface ItemPriceListener{
         void getPrice(double price,String productName);
     }
